The final registration page shows the new account's phone number, but the number can only be read off the screen. Someone who has just registered often wants to paste that account into a note or another app, and has to retype it by hand, which is easy to get wrong. Long-pressing the phone number should copy the account exactly as the page shows it to the system clipboard and confirm with a short toast. If no account is shown, a long press should do nothing. The existing buttons must behave exactly as they do today.

Today the page binds five views with ButterKnife. In `onResume` it fills `nickname`, `phone` and `xingbie` from `Utils.getLoginUser()`, and `phone` gets `loginUser.account`. The only interaction is the `@OnClick` handler for `R.id.next` and `R.id.chagePass`. Both lead away from the page: sign-out goes through `SignoutLoading()`, and the password change starts `ModifyPassWord` and finishes the activity. The phone label is plain display text. No listener is attached to it, so a long press on it does nothing.

That is a real gap for this page. It is the one place where the freshly registered account is presented as a confirmation, and the account is what the user needs to sign in later. Both ways out close the activity, so the user has a single chance to note the number before the page goes away. A copy gesture on the label fits the page's job and does not disturb the two ways out.

I want to hang this on the existing `phone` view with ButterKnife's `@OnLongClick`, because the file already wires its behaviour through ButterKnife annotations. `@OnLongClick` is part of the same library, so the new handler follows the pattern of `onClick`. I considered a separate "copy" button, but that needs a layout change, and a third control would compete with the two exits the header comment describes. A long press on the value itself is the lighter option and needs no new view id.

For what to copy, I could call `Utils.getLoginUser()` again or read `phone.getText()`. I take the label text. It is exactly what the user sees and what `onResume` just wrote from `loginUser.account`. It avoids a second lookup of the stored login at a moment when that login might already be gone. It also keeps the copied value and the shown value identical by construction.

Now the edge cases. If the label is empty, `TextUtils.isEmpty` catches it and the handler returns false. That happens, for example, when the stored account is empty or null, since setText(null) leaves an empty label. Returning false means the long press is not consumed and no misleading toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and I treat that the same way. On success the handler calls `setPrimaryClip` with a plain-text `ClipData` and shows a toast through the same `ToastUtil.showToast` the sign-out path already uses, then returns true so the press is consumed. `ClipboardManager` is taken from `android.content`, which has `setPrimaryClip` at the support-library era API levels this fragment targets.

Here are two concrete cases. With a stored account of "13800138000", the label today shows "13800138000", and a long press has no effect. After the change the same long press puts "13800138000" on the clipboard and shows the toast "账号已复制". With an empty account, today the label is blank and a long press does nothing. After the change it still does nothing visible, and the handler returns false.

Beyond the handler, the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `OnLongClick`. The header comment also has to mention the new gesture, because it currently lists only the two ways out and would otherwise understate what the page offers. `onCreateView`, `onResume`, `onClick` and `SignoutLoading()` keep their code. `RegisterActivity` constructs the fragment with `new RegisterFinish()`, which is unaffected. The ButterKnife binder classes are generated from the annotations, so they pick up the new binding on the next build.

A test should pin down several behaviours. Long-pressing a label that shows a non-empty account leaves exactly that text as the primary clip and returns true. Long-pressing an empty label leaves the clipboard untouched, shows no toast and returns false. Finally, clicks on `next` and `chagePass` still route to sign-out and to the password screen.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's nickname, phone and sex on the last registration page, and offers two
- * ways out: a password-change screen or a confirmed sign-out. onResume refills the labels from
+ * ways out: a password-change screen or a confirmed sign-out. Long-pressing the phone label copies
+ * the shown account to the clipboard so that it can be pasted elsewhere. onResume refills the labels from
  * Utils.getLoginUser each time the page appears. The click handler routes the two buttons, and
  * both ways out finish the host activity.
  */
 package com.brisalia.guild.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mc.developmentkit.utils.ToastUtil;
 import com.brisalia.Tools.DbUtils;
@@ -87,6 +93,26 @@
     }
 
     /**
+     * 长按复制账号
+     */
+    @OnLongClick(R.id.phone)
+    public boolean onPhoneLongClick(View view) {
+        // Copies exactly what the label shows, which onResume filled from the stored login's
+        // account. An empty label leaves the long press unconsumed and the clipboard untouched.
+        CharSequence account = phone.getText();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        ToastUtil.showToast("账号已复制");
+        return true;
+    }
+
+    /**
      * 退出登录窗口
      */
     private void SignoutLoading() {
